isSelfieAlive and isSelfieAlivePro each carry their own copy of the same live-photo and token check, and differ only in one negation. The local names are also misleading: isNGASSelfie actually holds whether the JWS token is empty, which needs a comment to explain. Keep the rule in one place with names that say what they hold. Both methods must return the same results as today.

Both methods read JWS_TOKEN with getString, test it with TextUtils.isEmpty, read LIVE_PHOTO with getBoolean, and combine the two values. The only real difference is that isSelfieAlivePro negates the token result. The bodies are short, but they express a single rule: live-photo mode splits into two variants according to whether a token is set. If the idea of a missing token ever changes, both copies have to change together, or the two variants could overlap or leave a gap between them.

The names make this harder to see. isNGASSelfie is true when the token is empty, and isSelfieAlive needs a comment beginning "Despite its name" to say so. isSelfieAlivePro uses the same name without that warning, so `!isNGASSelfie` there is easily read backwards. isSmartSelfie, in turn, simply holds the LIVE_PHOTO setting. I want names that make the explanation unnecessary, so I use hasToken, which is true when a token is present, and isLivePhotoOn for the setting.

I put the rule in a private function, isLivePhoto, which takes withToken and returns `isLivePhotoOn && hasToken == withToken`. The public methods become single expressions that pass false and true. Defining isSelfieAlivePro through isSelfieAlive would be shorter, but negating the latter is wrong when LIVE_PHOTO is off, because both must then be false. That version would need a further LIVE_PHOTO read to correct it. Renaming the locals in both methods would fix the wording but leave the duplicate. The comparison with withToken states the single point of difference directly.

With LIVE_PHOTO set to YES and the token "abc", the present isSelfieAlive computes isNGASSelfie as false and returns false, while isSelfieAlivePro returns true. In the new form hasToken is true, so withToken = false gives false and withToken = true gives true. With LIVE_PHOTO YES and an empty token, hasToken is false and the answers swap, as they do today. With LIVE_PHOTO NO, the left side of the && is false and both methods return false whatever the token is. A null token still counts as absent, because TextUtils.isEmpty remains the test.

Both methods declare PropertyNameNotFoundException, so I also keep the order of the reads: the token comes first, then LIVE_PHOTO, and both are read on every call. Placing the getBoolean call first inside the && would skip the token read when LIVE_PHOTO is off, and that could hide an exception that callers get now. The public names, return types and @Throws annotations stay, which matters because SelfieCheckFragment combines the two methods with ||. A test should pin down the four combinations of LIVE_PHOTO on or off and token empty or set, checking both methods each time, and in particular that both are false when LIVE_PHOTO is off.

@@ -398,13 +398,7 @@
      * makes it true.
      */
     @Throws(PropertyNameNotFoundException::class)
-    fun isSelfieAlive(): Boolean {
-        // Despite its name, this local holds whether the token is empty, judged by
-        // TextUtils.isEmpty, which is true for both null and zero length.
-        val isNGASSelfie = TextUtils.isEmpty(getString(JWS_TOKEN))
-        val isSmartSelfie = getBoolean(LIVE_PHOTO)
-        return isSmartSelfie && isNGASSelfie
-    }
+    fun isSelfieAlive(): Boolean = isLivePhoto(withToken = false)
 
     /**
      * Same two reads as isSelfieAlive, but it needs a non-empty token. For any one state the two
@@ -412,10 +406,18 @@
      * there, and LIVE_PHOTO NO gives false from both.
      */
     @Throws(PropertyNameNotFoundException::class)
-    fun isSelfieAlivePro(): Boolean {
-        val isNGASSelfie = TextUtils.isEmpty(getString(JWS_TOKEN))
-        val isSmartSelfie = getBoolean(LIVE_PHOTO)
-        return isSmartSelfie && !isNGASSelfie
+    fun isSelfieAlivePro(): Boolean = isLivePhoto(withToken = true)
+
+    /**
+     * Returns true when LIVE_PHOTO is on and the presence of a JWS token matches withToken. A null
+     * or zero-length token counts as absent. Both settings are read on every call, the token
+     * first, so a missing property name is never hidden by the value of LIVE_PHOTO.
+     */
+    @Throws(PropertyNameNotFoundException::class)
+    private fun isLivePhoto(withToken: Boolean): Boolean {
+        val hasToken = !TextUtils.isEmpty(getString(JWS_TOKEN))
+        val isLivePhotoOn = getBoolean(LIVE_PHOTO)
+        return isLivePhotoOn && hasToken == withToken
     }
 
     /**
